The download helper writes bytes straight into the final file as they arrive. If the connection drops, the server stops early, or the write fails part way, a truncated file is left under the real name. Any file that was already there is wiped as soon as the download starts. The app later treats that file as a finished audio or image file.

A download should only put a file under its target name once all the bytes have arrived. A failed or short transfer should leave nothing half-written behind and should leave any earlier file untouched.

Today `downloadFile` opens the connection and takes its input stream. It then opens a `FileOutputStream` directly on `dirPath+fileName` and copies in 1024-byte chunks until `read` returns -1. After that it closes the output stream. The only cleanup in `finally` is closing the input stream.

That has two consequences. First, opening the output stream on the target truncates any existing file before a single byte has been received. Second, if an exception is thrown mid-copy, the catch block only logs it. The output stream is never closed on that path, and the partly written file stays on disk under the exact name a caller will later read. A connection that simply ends early without an exception is just as bad: the loop sees -1 and the file is accepted as complete.

MainActivity deletes an item's image and then calls `downloadFile(url, dir, fileName)`. The player side probably reads these files straight off storage afterwards, so a truncated file is worse than a missing one. It would likely be retried if missing, but it gets used as-is if present.

The fix I want keeps the copy loop but writes into a side file named `dirPath+fileName+".part"`. Only after the stream is fully read and the output closed does that side file take the target's place: I delete any old target first, then call `renameTo`. A `complete` flag records whether the rename succeeded. In `finally` I close the output stream as well as the input, and delete the side file whenever `complete` is still false. That covers exceptions during connect, during the copy, a short body, and a failed rename.

To catch a body that ends early without an exception, I count the bytes written and compare them with `hc.getContentLength()`. That returns -1 when the server sends no length, so the check only applies when `expected >= 0`. In that case a mismatch is logged with `Log.e` under the same "AudioGuide" tag and nothing is moved into place.

I considered deleting the target in the catch block instead. That is simpler, but it would still destroy a good older file the moment a new download begins. It also does nothing about the silent short read. Writing to a side file and renaming at the end is the natural shape here, because `File` is already imported and used by `deleteFile`. No new import is needed. Setting `os = null` after the normal close keeps the `finally` close from acting twice.

Edge cases I care about:
- A null or empty url still returns before anything is created.
- If `new FileOutputStream(partial)` itself fails, for example because the directory is missing, the error is logged as before, and deleting a side file that does not exist just returns false.
- If the old target cannot be deleted, `renameTo` fails. I log that and the side file is removed.

Callers will see two differences. A failed download now leaves any earlier file under the target name intact instead of truncated. While a download is running, a `.part` file exists next to the target. The class header comment about download errors gets a sentence saying this.

Two examples show the difference. Say a server announces 5000 bytes but the socket closes after 3072. Today the loop hits -1 and a 3072-byte file sits under `fileName`. With the new lines, `written` is 3072 and `expected` is 5000. The mismatch is logged, `complete` stays false, the `.part` file is deleted, and whatever was at the target before is untouched. For a normal 5000-byte transfer both versions end with a 5000-byte file at `dirPath+fileName`. The new one just gets there through the rename.

A test should cover four cases:
- A truncated stream with a known length leaves no file at the target and no `.part` file.
- An exception mid-stream leaves an existing target byte-for-byte unchanged.
- A successful download produces exactly the served bytes at the target.
- A response without a content length is still accepted.

@@ -3,7 +3,8 @@
  * sorting a map by its values, debug logging, deleting and downloading files, a check on external
  * storage state, and a one-second busy wait. Each method works on its own, and none needs to be
  * called before another. File errors in the delete and download helpers are logged rather than
- * thrown.
+ * thrown. A download is written beside its target and only takes the target's name once it is
+ * complete, so a failed or short transfer leaves no partial file and keeps any earlier file intact.
  */
 package com.tellevan.mytourtalk.util;
 
@@ -143,6 +144,12 @@
 			return;
 		
 		InputStream is = null;
+		FileOutputStream os = null;
+		File target = new File(dirPath+fileName);
+		// The bytes go to a side file first, so a broken transfer never leaves a truncated file
+		// under the final name.
+		File partial = new File(dirPath+fileName+".part");
+		boolean complete = false;
 		
 		try {
 			URL myFileUrl = new URL(url);
@@ -150,14 +157,29 @@
 
 		    is = hc.getInputStream();
 		    /* File writer */
-		    FileOutputStream os = new FileOutputStream(dirPath+fileName);
+		    os = new FileOutputStream(partial);
 		    byte[] buf = new byte[1024];  // chunk size
 		    int b = 0;
+		    long written = 0;
 		    while (-1 != (b = is.read(buf))) {
 		        os.write(buf, 0, b); 
+		        written += b;
 		    }
 		    /* clean up */
 		    os.close();
+		    os = null;
+		    // getContentLength is -1 when the server sends no length; only a known length is checked.
+		    long expected = hc.getContentLength();
+		    if ((expected >= 0) && (written != expected)) {
+		    	Log.e("AudioGuide", "Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+		    }
+		    else {
+		    	if (target.exists())
+		    		target.delete();
+		    	complete = partial.renameTo(target);
+		    	if (!complete)
+		    		Log.e("AudioGuide", "Unable to move download into place: " + target.getPath());
+		    }
 		}
 		catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null" before it is
@@ -165,6 +187,9 @@
 			Log.e("AudioGuide", String.valueOf(e.getMessage()));
 		} finally {
 		      try{if (is != null) is.close();}catch(Exception squish){}
+		      try{if (os != null) os.close();}catch(Exception squish){}
+		      if (!complete)
+		    	  partial.delete();
 		}
 	  }
 }
